The service's three data-interface factories hand back a bare Object, so every caller who wants to build a new employee position has to know to wrap it in an EmployeePosition before add or update will accept it. Forgetting this fails at compile time, and a plain cast fails when the program runs. We want typed ways to get a fresh position, or one loaded from an XML file or string, that can go straight into add or update. The existing raw methods must keep working unchanged for current callers.

Today getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each make one Dispatch.call and return whatever getObject yields, typed as Object. The javadoc on getDataInterface spells out the consequence. Before add or update can take the value, it has to be wrapped in an IEmployeePosition such as EmployeePosition, because those methods call retrieveRawEmployeePosition on their argument. The class's own header comment repeats this. The awkwardness is real and comes up on the most common path: create a position, fill it in, add it.

Take a call like getDataInterface(t) for some type value t. Under the present lines it returns a raw object. Passing that to add does not compile, because add expects an IEmployeePosition. Casting it, as in (IEmployeePosition) getDataInterface(t), compiles, but it probably fails at run time with a ClassCastException, since the raw value is the COM-side object rather than one of our wrappers. The only correct form is new EmployeePosition(getDataInterface(t)). Every caller has to discover that form on its own. The XML variants have the same trap, and they have no javadoc at all to point it out.

The obvious fix would be to change the three methods so they return IEmployeePosition. I am not doing that. The class implements IEmployeePositionService, and that interface almost certainly declares them with an Object return. Changing the signatures would ripple into the interface and break any caller that already wraps the result itself. SBOCOMUtil only constructs the service, but other code probably calls these methods. So the raw methods stay exactly as they are, and I add three typed counterparts beside them.

The new methods are getDataInterfaceAsEmployeePosition(Integer type), getEmployeePositionFromXMLFile(String path) and getEmployeePositionFromXMLString(String xmlString). Each one returns IEmployeePosition. Each delegates to its raw sibling and wraps the result with new EmployeePosition(...). That constructor is already used by get, so no new dependency or import is needed. Delegating rather than repeating the Dispatch.call keeps the method-name strings in one place per operation. Each typed call still makes exactly one trip through Dispatch, as the raw ones do.

With the same example, getDataInterfaceAsEmployeePosition(t) under the new lines returns an EmployeePosition whose raw handle is the object the service produced. add(getDataInterfaceAsEmployeePosition(t)) compiles and calls retrieveRawEmployeePosition on it, which is what add already expects. Likewise, getEmployeePositionFromXMLString(xml) yields a position that can be handed to update or add without further work. The raw getDataInterfaceFromXMLString(xml) still returns the same Object it does today.

On edge cases, whatever Dispatch.call throws for a bad type value, a missing file or malformed XML still propagates unchanged, because the typed methods add no handling of their own. If getObject ever returns null, the typed methods wrap null, just as get already does when it builds a new EmployeePosition from its result. I keep that behaviour consistent with get rather than inventing a separate policy for these three. The type argument is passed through untouched. I make no assumption about which values are valid; that remains the service's business.

Two comments become incomplete once the typed methods exist. The header comment says the three getDataInterface methods return raw objects that the caller must wrap. That stays true of the raw methods, but it should now point to the typed counterparts so a reader does not wrap by hand. The javadoc on getDataInterface gets a sentence naming getDataInterfaceAsEmployeePosition as the ready-wrapped alternative. I also give each typed method a short javadoc saying it can go straight to add or update, since those are the two consumers that motivate the change.

A test should pin down a few things. Each typed method should return a non-null EmployeePosition, and add should accept it without a cast. Its retrieveRawEmployeePosition should hand back the object the underlying Dispatch call produced, so nothing is lost or double-wrapped. Each typed method should go through Dispatch once per call. A second test should confirm that the raw methods still return the unwrapped Object, so existing callers see no difference. If the test setup can stub the service, an error raised by the XML-string path should reach the caller of the typed method unchanged.

Nothing else in the class needs to change. get, add, update, delete and getList keep their signatures and behaviour, and release and finalize are untouched. The new methods are additions on the concrete class, not on the interface. Callers holding only an IEmployeePositionService reference will not see them until the interface is extended, which is a separate decision I leave for later.

@@ -4,7 +4,9 @@
  * before Dispatch.call, and each result is wrapped in a new EmployeePosition,
  * EmployeePositionParams or EmployeePositionParamsCollection. add and update take a full position,
  * while get and delete take only params. The three getDataInterface methods return raw objects
- * that the caller must wrap before passing them back.
+ * that the caller must wrap before passing them back; each has a typed counterpart
+ * (getDataInterfaceAsEmployeePosition, getEmployeePositionFromXMLFile and
+ * getEmployeePositionFromXMLString) that returns the position already wrapped.
  */
 package com.sap.smb.sbo.api;
 
@@ -39,18 +41,43 @@
     /**
      * Returns the raw object. Before add or update can take it, it must be wrapped in an
      * IEmployeePosition such as EmployeePosition, because those methods call
-     * retrieveRawEmployeePosition on their argument.
+     * retrieveRawEmployeePosition on their argument. getDataInterfaceAsEmployeePosition returns
+     * the same object already wrapped.
      */
     public Object getDataInterface(Integer type) {
         return Dispatch.call(m_EmployeePositionService, "GetDataInterface", type).getObject();
+    }
+
+    /**
+     * Returns a new position wrapped in an EmployeePosition, ready to be filled in and passed to
+     * add or update without further wrapping.
+     */
+    public IEmployeePosition getDataInterfaceAsEmployeePosition(Integer type) {
+        return new EmployeePosition(getDataInterface(type));
     }
 
     public Object getDataInterfaceFromXMLFile(String path) {
         return Dispatch.call(m_EmployeePositionService, "GetDataInterfaceFromXMLFile", path).getObject();
     }
 
+    /**
+     * Loads a position from the XML file at path and returns it wrapped in an EmployeePosition,
+     * ready to be passed to add or update.
+     */
+    public IEmployeePosition getEmployeePositionFromXMLFile(String path) {
+        return new EmployeePosition(getDataInterfaceFromXMLFile(path));
+    }
+
     public Object getDataInterfaceFromXMLString(String xmlString) {
         return Dispatch.call(m_EmployeePositionService, "GetDataInterfaceFromXMLString", xmlString).getObject();
+    }
+
+    /**
+     * Loads a position from xmlString and returns it wrapped in an EmployeePosition, ready to be
+     * passed to add or update.
+     */
+    public IEmployeePosition getEmployeePositionFromXMLString(String xmlString) {
+        return new EmployeePosition(getDataInterfaceFromXMLString(xmlString));
     }
 
     public IEmployeePosition get(IEmployeePositionParams employeePositionParams) {
